A screen that holds a product listing route can read its filters without knowing the variant, but it cannot get the same route with different filters or another sort order unless it checks the variant itself. Make both possible on any listing route, keeping all its other values. A route that has no filters or no sort order should come back unchanged. Existing callers must be unaffected.

`PlpRouteParameter` declares `shopContext` and `filters` as open vals, so code that holds only the base type can read both. It offers nothing for going the other way. When a user changes the filters or the sort order of a listing, the natural next value is the same route with one property replaced, and the base type has no operation for that. The `copy` function belongs to the individual data classes, so a caller must first work out which variant it has. `LoadPlpFunction` already casts `routeParameter` to `ByCategory` and to `ByKeyword` just to read `sortId`, and every place that wants a modified route would need a similar branch.

I want two small functions on the base, `withFilters` and `withSortId`, each doing an exhaustive `when` over the variants and delegating to `copy`. Declaring them abstract and overriding them in each variant would also work, but it spreads one decision over four classes. With a single `when`, the rule about which variants support what can be read in one place, and because it is used as an expression over a sealed class, a future variant will not compile until someone decides how it behaves. Turning the properties into vars is worse, because a route object may be shared between a screen and its arguments, and changing it in place would alter both.

Take a `ByKeyword` with keyword "shoes", no filters and `sortId` "price", held as a `PlpRouteParameter`. Today, calling `copy` on that reference does not compile, so the caller has to cast first. With the new function, `withFilters(listOf(a))` gives a `ByKeyword` that still has "shoes" and "price" and now has the one filter `a`. The receiver keeps its empty list. On the same route, `withSortId(null)` clears the sort order, which is why that parameter is nullable.

The awkward case is a variant without the property in question. `ByShopInShop` has no filters of its own, and neither it nor `ByHub` has a sort order. For these I return `this`, so `withSortId("price")` on a `ByHub` yields the very same instance. Throwing would force callers back into checking the variant, which is exactly what this is meant to avoid. The price is that the request is silently ignored, so the KDoc has to say so for each function. Neither function copies the list it receives, so a caller should not mutate that list afterwards.

The functions only build instances of the existing variants, so parcelling needs no change, and no current caller gets a different result. The file's header comment describes the base as something to read from, so it should mention the new ability too. A test should pin down that each supporting variant keeps its type and its other values, that the receiver is untouched, and that the unsupported combinations return the same instance.

@@ -4,7 +4,8 @@
  * in writeToParcel, and its CREATOR reads them back in exactly that order, so both sides of a
  * variant must change together. A nullable nested shop context is framed by an int flag, and a
  * filter list by a count prefix. The shared base exposes shop context and filters so callers can
- * read them without knowing the variant.
+ * read them without knowing the variant, and can derive the same route with other filters or
+ * another sort order.
  */
 package com.tortevio.core.route.fragment
 
@@ -20,6 +21,29 @@
     open val shopContext: ShopContextParameter?,
     open val filters: List<AppFilterUi> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns this route with its filters replaced by the given list and every other value kept.
+     * ByShopInShop carries no filters of its own, so it is returned unchanged.
+     */
+    fun withFilters(filters: List<AppFilterUi>): PlpRouteParameter = when (this) {
+        // The parameter shadows the property, so each copy receives the new list.
+        is ByKeyword -> copy(filters = filters)
+        is ByCategory -> copy(filters = filters)
+        is ByHub -> copy(filters = filters)
+        is ByShopInShop -> this
+    }
+
+    /**
+     * Returns this route with its sort order replaced and every other value kept; null clears the
+     * sort order. ByHub and ByShopInShop carry no sort order, so they are returned unchanged.
+     */
+    fun withSortId(sortId: String?): PlpRouteParameter = when (this) {
+        is ByKeyword -> copy(sortId = sortId)
+        is ByCategory -> copy(sortId = sortId)
+        is ByHub -> this
+        is ByShopInShop -> this
+    }
 
     /**
      * Keyword search variant; its parcel layout is keyword, context flag plus context, filter
